The stream grid gives no sign of which stream is playing. Tapping a tile sends the stream-change broadcast, but every tile looks exactly as it did before. A screen that starts playback some other way also has no means of telling the grid which stream is current. The tap handler also looks the entry up by the position the tile had when it was bound, so a tile that has moved since then can send the wrong stream. The grid should show the current stream clearly, let the hosting screen set or clear that mark, and always send the stream the user tapped.

Today the adapter does one thing on a tap: it copies six fields of the tapped entry into an intent with action CommonMethods.IChangeStream and sends it through LocalBroadcastManager. The adapter keeps no state of its own. The header comment says this plainly: tapping "changes nothing locally". The result is that every tile renders the same way whether or not its stream is playing. From the grid alone, the user cannot tell which station they picked.

The second weakness is in the click lambda. It captures the `position` argument of onBindViewHolder and calls `_gridItems.get(position)` when the tap happens. Take three streams with STREAM_IDs 10, 20 and 30. Suppose the owner removes the first one and calls notifyItemRemoved(0). RecyclerView then moves the other two tiles up without rebinding them. The tile showing stream 20 now sits at position 0, but its listener still holds 1. A tap on it reads index 1, which is now stream 30, and broadcasts the wrong station. A tap on the tile showing 30 reads index 2 and throws IndexOutOfBoundsException. Selection makes this worse, because the adapter is about to mark entries as selected based on what was tapped. So I read the position from the holder at click time with getAdapterPosition. When that returns RecyclerView.NO_POSITION, meaning the tile is being removed or a full rebind is pending, I ignore the tap rather than guess.

For the selection itself, I store the STREAM_ID of the selected stream, not a position. The list is held by reference and the fragment fills `_streams` itself, so positions can shift under the adapter, while an id stays with its entry. STREAM_ID already travels in the broadcast as its own extra, so the fragment can feed the same value back in when playback changes elsewhere. I keep the id as a plain Object and compare it with Objects.equals. That works whatever type the STREAM_ID field carries, and a primitive is simply boxed. The one thing callers must respect is to pass the same type the field holds. A Long will never equal an Integer.

For the look, I dim the other tiles instead of decorating the chosen one. The selected tile's image stays at full opacity, and every other image drops to a fixed alpha held in a constant. I also call setSelected on the tile's root view, so a state-list background in the layout can react without further code here. I considered adding a border through RoundedImageView. That would overwrite any border the layout already sets, and putting back the unselected look would mean guessing what the layout had. Alpha and the selected state are both plain View properties and reset cleanly on every bind.

One edge case drives the design. If the stored id does not match any entry, for example because the playing stream came from another list or the list was refilled, dimming every tile would show a selection that is not there. So each bind asks whether the selected id is present at all. Tiles are dimmed only when it is. A small private helper scans `_gridItems` for the first entry whose STREAM_ID matches and returns its index, or NO_POSITION for a null id or no match. A tile counts as selected only when that index equals its own position, so if two entries share an id, only the first is marked. The scan runs once per bind. For a grid of radio stations that cost is negligible, and it keeps the rule correct with a live list that can change under the adapter.

Because whether a tile is dimmed depends on the selection as a whole, the setter rebinds everything with notifyDataSetChanged. It does not try to notify only the old and new positions. Going from no selection to one, or to an id that is not in the list, changes every tile anyway, and a selection changes only on a tap or when the owner sets it. The setter returns early when the id is unchanged, so tapping the playing station again does not rebind the grid. It still sends the broadcast as before. A null id clears the mark and brings every tile back to full opacity. A public getter returns the current id so the fragment can save it across recreation if it wants to.

In the click handler, I update the selection before sending the broadcast. The six extras, their keys and the action stay exactly as they are, and the broadcast still goes through LocalBroadcastManager with `_mContext`. Receivers see no difference. onBindViewHolder now reads the entry once into a local and uses it for the name, the image and the selection check. The constructor and getItemCount are untouched, so `new RecyclerGridViewAdapter(_mContext, _streams)` in StreamsListFragment compiles and behaves as before. Until a tap or the fragment calls the setter, the selection is null and the grid looks exactly as it does now.

Two comments become false and need mending. The class header must no longer say a tap changes nothing locally. It should say the tapped stream becomes selected and the other tiles are dimmed. The comment in the lambda must stop saying the position captured at bind time is used. The only new import is java.util.Objects.

Worked through with the same three streams: today a tap on the middle tile broadcasts id 20 and all three tiles stay at alpha 1. With the change, the tap sets the selection to 20 and rebinds. The tile at position 1 is selected at alpha 1, and positions 0 and 2 drop to the dimmed alpha. If the fragment then sets the selection to 99, which is in no entry, the helper returns NO_POSITION and all three tiles return to alpha 1 with none selected. In the removal scenario above, a tap on the moved tile now reads adapter position 0 and broadcasts stream 20, which is correct.

A test should check these cases. First, that a tap selects the tapped id and broadcasts the same six extras as before. Second, that binding with an id that is in the list gives alpha 1 only at its index. Third, that an id not in the list, or null, leaves every tile undimmed and unselected. Fourth, that setting the same id twice triggers no second notification. Fifth, that after notifyItemRemoved a tap on a moved tile sends the entry now at its adapter position.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of stream tiles from a list of MobileStream entries, one inflated tile per entry
  * showing its name and an image that Picasso fetches asynchronously. Tapping a tile's image
- * changes nothing locally: it copies six fields of that entry into an intent with action
+ * marks that entry's stream as selected, so its tile stays at full opacity while the other tiles
+ * are dimmed. It also copies six fields of that entry into an intent with action
  * CommonMethods.IChangeStream and sends it through LocalBroadcastManager, so only receivers
- * registered inside this app's process get it.
+ * registered inside this app's process get it. The owner can set or clear the selection itself
+ * when playback changes elsewhere.
  */
 package com.calderia.radio.Adapters;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.RecyclerGridViewAdapterViewHolder> {
 
@@ -35,6 +38,14 @@
      */
     private ArrayList<MobileStream> _gridItems;
     private LayoutInflater mInflater;
+    /**
+     * STREAM_ID of the stream whose tile is drawn as selected, or null when none is. Kept as the
+     * id rather than a position so it survives the list being reordered or refilled.
+     */
+    private Object _selectedStreamId;
+
+    // Opacity of every other tile's image while a stream in the list is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public RecyclerGridViewAdapter(Context context , ArrayList<MobileStream> items){
@@ -57,13 +68,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerGridViewAdapterViewHolder holder, final int position) {
-        holder.streamText.setText(_gridItems.get(position).STREAM_NAME);
+        MobileStream item = _gridItems.get(position);
+        holder.streamText.setText(item.STREAM_NAME);
         // Picasso loads the image off the main thread and sets it on the view when it arrives.
-        Picasso.get().load(_gridItems.get(position).STREAM_IMG).into(holder.streamImage);
+        Picasso.get().load(item.STREAM_IMG).into(holder.streamImage);
+        // Tiles are dimmed only when the selected stream is actually in this list.
+        int selectedIndex = indexOfStream(_selectedStreamId);
+        boolean selected = selectedIndex == position;
+        holder.itemView.setSelected(selected);
+        holder.streamImage.setAlpha(selectedIndex == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.streamImage.setOnClickListener(v -> {
-            // The entry is looked up again at click time, using the position captured when the
-            // tile was bound.
-            MobileStream click = _gridItems.get(position);
+            // The entry is looked up at click time from the holder's current adapter position,
+            // so a tile that moved since it was bound still sends its own stream.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MobileStream click = _gridItems.get(current);
+            setSelectedStreamId(click.STREAM_ID);
             // Each extra is keyed by a CommonMethods constant, and a receiver must read it back
             // with the same key; the stream type and song-name URL travel with the playback URL.
             Intent intent = new Intent(CommonMethods.IChangeStream);
@@ -83,6 +105,40 @@
     }
 
     /**
+     * Marks the entry with this STREAM_ID as the selected stream and dims the other tiles; null
+     * clears the mark. The id must be of the same type as the entries' STREAM_ID.
+     */
+    public void setSelectedStreamId(Object streamId) {
+        if (Objects.equals(_selectedStreamId, streamId)) {
+            return;
+        }
+        _selectedStreamId = streamId;
+        // Whether the other tiles are dimmed depends on the selection as a whole, so every tile
+        // is rebound rather than just the old and new ones.
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedStreamId() {
+        return _selectedStreamId;
+    }
+
+    /**
+     * Index of the first entry whose STREAM_ID equals the given id, or NO_POSITION for a null id
+     * or when no entry matches.
+     */
+    private int indexOfStream(Object streamId) {
+        if (streamId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < _gridItems.size(); i++) {
+            if (Objects.equals(_gridItems.get(i).STREAM_ID, streamId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Finds the two child views once per inflated tile, so binding does not search the view tree
      * again.
      */
